Loading a series image works out the same inputs twice. The step that sets the row and column counts and the step that finds the highest component count each take the series header and the image list of the index from the processor for themselves. The scan also keeps its result in a local that hides the field of the same name. Please simplify this so that one load works from one header and one image list, and the scan is easy to read. The resulting values, the exceptions and the order in which fields are filled must stay as they are.

The load method does two things for one index: it sets frameIndex, columns and rows inside a try block, then sets maxLevel after it. Both steps need the same two inputs, the series header held by h and the list from getImagesForIndex(index). The first step reads the header into a local and asks for the list only to take element 0 from it. Then computeMaxLevel receives the whole processor, reads h.seriesHeader again and calls h.getImagesForIndex(index) again.

The cause is the parameter of computeMaxLevel. Because it takes the processor, it has to repeat the lookups that its only purpose, finding a maximum, does not need. It also means that nothing in the code says the size and the component count come from the same list; a reader has to check that both calls use the same index. On top of that, its local maxLevel hides the public field maxLevel, so the assignment inside the loop looks like a write to the field when it is not.

I want load to own the lookups and the scan to receive what it works on. So load declares the header and the list ahead of the try block, assigns both inside it, and passes them to computeMaxLevel. The helper then depends on its two arguments alone and can be static, which makes it plain that it touches no state of the object. Its running value becomes largest, and Math.max replaces the compare-and-assign, so the loop body is a cast and one statement.

The obvious alternative is to move the scan into the try block, which would let the locals stay where they are. I reject that because it changes behaviour: a NumberFormatException from getComponentCount passes through load untouched today, and inside the block it would meet the handling meant for the size values. Another option is to keep the header and the list in fields, but they matter only during one load and would then outlive it. Declaring two locals early is the smaller cost. The compiler accepts their use after the block as long as the catch never completes normally, which agrees with the existing comment that the scan is reached only when the header values parsed.

Order matters in the first step, so I keep it. frameIndex is still assigned first, then the header is read, then the list is fetched, then element 0 is taken. An empty list therefore still fails at get(0) with an IndexOutOfBoundsException after frameIndex has been set, and the scan is never reached. The one difference is that getImagesForIndex runs once per load instead of twice. That is safe if it is a plain lookup, which it probably is, but it is worth a quick check that nothing relies on the second call.

Take an index whose images have component counts 3, 1 and 4. Today the local starts at 1, becomes 3, stays 3, then becomes 4, and maxLevel ends at 4. With the new loop, largest goes through 3, 3 and 4, and maxLevel again ends at 4. With two images that both report 0, the present comparison never succeeds and the result is 1; Math.max(1, 0) gives 1 each time, so the result is the same. In both cases the list is fetched twice now and once afterwards.

Nothing outside this class has to change. The signature of load stays as it is, and computeMaxLevel is private, so its new parameters concern only this one call. AbstractImageStack copies frameIndex, rows, columns and maxLevel straight from the public fields, so what counts for it is that those fields hold the same values after a load, and they do.

A test should pin down the 3, 1, 4 case and the all-zero case through maxLevel, with a processor that counts its calls, and expect a single getImagesForIndex call per load. It should also cover an empty list, expecting the IndexOutOfBoundsException with frameIndex already filled. A last case worth having is a NumberFormatException raised during the scan, which should still reach the caller as it is, because that is the behaviour a later tidy-up of the try block could most easily lose.

@@ -79,16 +79,25 @@
       container.logError(message, err);
    }
 
+   /**
+    * Fills the frame count, the size and the highest component count for this index. The series
+    * header and the image list are each taken from h once and shared by both steps. The component
+    * scan stays outside the try block, so a NumberFormatException thrown there is passed on as is.
+    */
    public final void load(SeriesProcessor h) throws SolneRixException {
+      SeriesHeader seriesHeaderValues;
+      List images;
+
       try {
          // frameIndex receives the instance count reported for this index, not a position within
          // the series.
          this.frameIndex = h.getInstanceCount(index);
-         SeriesHeader seriesHeaderValues = h.seriesHeader;
+         seriesHeaderValues = h.seriesHeader;
+         images = h.getImagesForIndex(index);
 
          // Only the first image of the index supplies the column and row counts. An empty image
          // list makes get(0) throw IndexOutOfBoundsException, which this catch does not handle.
-         ImageId image = (ImageId) h.getImagesForIndex(index).get(0);
+         ImageId image = (ImageId) images.get(0);
 
          columns = seriesHeaderValues.getImageColumns(image.getSeriesHeaderIndex());
          rows = seriesHeaderValues.getImageRows(image.getSeriesHeaderIndex());
@@ -102,29 +111,22 @@
       }
 
       // Reached only when the header values parsed, so a parse failure leaves maxLevel unchanged.
-      maxLevel = computeMaxLevel(h);
+      maxLevel = computeMaxLevel(seriesHeaderValues, images);
    }
 
    /**
-    * Scans every image of the index and keeps the largest component count, starting from 1. Counts
-    * 3, 1 and 4 give 4, while an empty list or counts of 0 give 1.
+    * Returns the largest component count among the given images, starting from 1. Counts 3, 1 and 4
+    * give 4, while an empty list or counts of 0 give 1.
     */
-   private int computeMaxLevel(SeriesProcessor h) {
-      int maxLevel = 1;
-
-      SeriesHeader seriesHeaderValues = h.seriesHeader;
-      List images = h.getImagesForIndex(index);
+   private static int computeMaxLevel(SeriesHeader seriesHeaderValues, List images) {
+      int largest = 1;
 
       for (Iterator i = images.iterator(); i.hasNext();) {
-         ImageId header = (ImageId) i.next();
-         int componentCount = ImageDates.getComponentCount(seriesHeaderValues, header);
-
-         if (componentCount > maxLevel) {
-            maxLevel = componentCount;
-         }
+         ImageId image = (ImageId) i.next();
+         largest = Math.max(largest, ImageDates.getComponentCount(seriesHeaderValues, image));
       }
 
-      return maxLevel;
+      return largest;
    }
 
    public final List getImageIds() {
